The ShoppingCart-based half of the checkout repository lets callers apply store and promo credits, but it has no way to remove them. Only the CheckoutObject-based calls can take credits off, so a screen working with ShoppingCart has to switch result types and then fetch the cart again by hand. Promo credits also accept only a float amount, unlike store credits, so they pick up binary rounding. The cart-based API should support removing both kinds of credit and applying promo credit from a text amount, and in each case emit the updated cart.

The interface exposes two parallel families of operations. The CheckoutObject family has applyCredits(credits, isDollar) and removeCredits(credits, isDollar). Both take the amount as a String, and the isDollar flag selects promo credit over store credit. The ShoppingCart family has applyStoreCredits in a String and a float form and applyPromoCredits in a float form only. Nothing in that family removes a credit. A caller such as ShoppingCartManager, which feeds every result into its ShoppingCart stream, therefore has no cart-typed way to undo a credit. It would have to call removeCredits, discard the CheckoutObject and then call cart() itself. The promo side has a second gap that its own comment already admits: "Promo credits take only a float", so a promo amount always passes through float rounding.

The smallest thing that closes both gaps is three new ShoppingCart-emitting entry points. One removes store credit, one applies promo credit from a String, and one removes promo credit. They reuse the CheckoutObject calls that already carry a String amount and the right flag, then re-read the cart. The implementation class already uses this pattern in applyPreferred, which ends with .flatMap(dummy -> cart()). Composing the same way keeps the behaviour consistent with code that already ships.

I make these default methods on the interface instead of new abstract ones. Abstract methods would force OpCheckoutRepositoryImpl, and probably any test fakes of the interface, to change in the same step. Default methods work with the existing implementation unchanged. The project already uses lambdas and method references, so it probably compiles at a Java 8 language level where default methods are allowed; the Android desugaring setup should be checked to confirm that. An implementation that later wants a single round trip can still override them.

I considered a boolean-flag form that mirrors removeCredits, such as a single removal call taking isDollar. The file's own comments already warn that adjacent booleans are easy to swap by position, and the ShoppingCart family consistently splits store and promo into separately named methods. Two named removal methods match applyStoreCredits and applyPromoCredits, and the caller never has to remember which flag value means promo. The mapping lives in one place: false for store, true for promo, exactly as the applyCredits comment describes the flag.

Overload resolution for applyPromoCredits needs care. Today a call like applyPromoCredits(useAmount) with a float resolves to the float form. An int literal widens to float and also lands there. A String argument is not convertible to float, so the new String overload never captures an existing numeric call. The one new case is a literal null, which now compiles and resolves to the String form, since float cannot take null. Before, applyPromoCredits(null) did not compile at all, so no current caller is affected. The store-credit pair already behaves the same way, and I say so in the comment so the two stay documented alike.

Here is what the values look like. Under the present lines, applying ten cents of promo credit means calling applyPromoCredits(0.1f), and the float carries 0.100000001490116… rather than one tenth. Under the new lines, applyPromoCredits("0.10") forwards "0.10" unchanged to applyCredits("0.10", true), and the emitted value is whatever cart() emits next. For removal, a caller today wanting to take $5 of store credit off a cart-based screen must call removeCredits("5", false), ignore the CheckoutObject and chain cart(). With the new method, removeStoreCredits("5") does exactly that and emits the ShoppingCart directly.

There are some edge cases. Errors from removeCredits or applyCredits propagate through flatMap unchanged, so cart() is never requested after a failed credit call. That is the right outcome, because the cart state is then unknown to the caller anyway. If the underlying call emitted more than once, flatMap would fetch the cart once per emission. These calls probably emit a single CheckoutObject, as the other single-shot repository calls do. An empty or non-numeric amount string is passed through untouched, just as removeCredits and applyStoreCredits(String) already pass it. Any validation stays where it is today.

Several comments change along with the code. The promo comment currently claims a float is the only option, which becomes false, so I reword it to describe the float form relative to the new String overload. The applyCredits and removeCredits comments gain a sentence noting that the ShoppingCart family reaches them through the new methods. The applyStoreCredits(String) comment points to its removal counterpart. The file header says "credits" exist in both sets. I make that say both applying and removing, since removal is now true of both.

A test should use a mock or fake repository, where the default methods are the code under test. It should verify that removeStoreCredits("5") calls removeCredits("5", false) and emits the value from cart(). It should verify that removePromoCredits and applyPromoCredits pass true. It should verify that an error from the credit call reaches the subscriber without cart() being invoked. A compile-level check that applyPromoCredits(5) still binds to the float overload would guard against accidental ambiguity later.

None of this touches the wire format or any existing method signature. Every existing method keeps its return type and parameters, and the implementation class needs no change. Callers that apply promo credit with a float keep getting exactly what they get today.

@@ -1,8 +1,9 @@
 /*
  * Declares cart and checkout operations as RxJava Observables in two parallel sets. One set emits
  * CheckoutObject, with CheckoutSubmitObject for placed orders. The other emits ShoppingCart. Many
- * actions exist in both, such as coupons, gift certificates, shipping, credits, and adding,
- * removing or restoring items. Each caller picks the variant whose result type it consumes. Cart
+ * actions exist in both, such as coupons, gift certificates, shipping, applying or removing
+ * credits, and adding, removing or restoring items. Each caller picks the variant whose result
+ * type it consumes. Cart
  * lines are addressed by a String hash. Order placement splits into customer, PayPal and guest
  * calls.
  */
@@ -75,13 +76,14 @@
     Observable<CheckoutObject> addItem(final String variantSku, final String productUrl, final String vwitem);
 
     /**
-     * The credit amount travels as a string; isDollar picks promo credit over store credit.
+     * The credit amount travels as a string; isDollar picks promo credit over store credit. The
+     * String form of applyPromoCredits reaches the cart through this call with isDollar true.
      */
     Observable<CheckoutObject> applyCredits(final String credits, final boolean isDollar);
 
     /**
      * Mirrors applyCredits: the amount is a String and the same isDollar flag selects the credit
-     * kind.
+     * kind. removeStoreCredits and removePromoCredits emit the cart after calling this.
      */
     Observable<CheckoutObject> removeCredits(final String credits, final boolean isDollar);
 
@@ -191,7 +193,7 @@
 
     /**
      * The String overload keeps the amount as text, while the float one carries binary rounding:
-     * 0.1f is not exactly one tenth.
+     * 0.1f is not exactly one tenth. removeStoreCredits is the matching removal.
      */
     Observable<ShoppingCart> applyStoreCredits(final String amount);
 
@@ -202,10 +204,36 @@
     Observable<ShoppingCart> applyStoreCredits(final float amount);
 
     /**
-     * Promo credits take only a float, so they carry the same rounding as the float store-credit
-     * overload.
+     * Removes store credit and emits the refreshed cart. The amount stays a String, as in
+     * removeCredits, so no float rounding is involved.
+     */
+    default Observable<ShoppingCart> removeStoreCredits(final String amount) {
+        return removeCredits(amount, false)
+                .flatMap(dummy -> cart());
+    }
+
+    /**
+     * Promo credits taken as a float carry the same rounding as the float store-credit overload;
+     * the String overload below keeps the amount as text.
      */
     Observable<ShoppingCart> applyPromoCredits(final float amount);
+
+    /**
+     * Applies promo credit from a String amount and emits the refreshed cart. An int argument
+     * still widens to the float overload, as with applyStoreCredits.
+     */
+    default Observable<ShoppingCart> applyPromoCredits(final String amount) {
+        return applyCredits(amount, true)
+                .flatMap(dummy -> cart());
+    }
+
+    /**
+     * Removes promo credit and emits the refreshed cart; the amount stays a String.
+     */
+    default Observable<ShoppingCart> removePromoCredits(final String amount) {
+        return removeCredits(amount, true)
+                .flatMap(dummy -> cart());
+    }
 
     /**
      * This is the ShoppingCart counterpart of changeItemCount; the count is again a String.
